The heading of the date range picker shows each chosen date as a day and month only. The calendar can be scrolled through a range of months, so a user can pick dates from a different year, and the heading then does not say which year is meant. A range across New Year is equally unclear. Please show the year in the heading whenever a chosen date falls outside the current year. Ranges that lie entirely in the current year should look as they do today, and a longer heading should still share the width sensibly between both dates.

The heading builds its two texts in DateRangeLabel. Each LocalDate is turned into epoch milliseconds and passed to formatDayMonth, and the result goes straight into a Text. The year is present in the LocalDate, but nothing puts it into the string. I infer from the name that formatDayMonth returns only a day and a month, which still has to be checked against its implementation.

That is enough while every date belongs to the current year, but the picker does not guarantee this. The comment above the calendar says that it receives min and max months, and those bounds probably reach into an earlier year, at least around January. Once they do, two different selections can produce exactly the same heading, and the user has to look at the calendar to find out which one is active.

A concrete case: today is 2022-03-20 and the start date is 2021-03-05. At present startDateText is the day and month of 5 March, which is the same text as for 2022-03-05. With the new code, needsYear compares 2021 with 2022 and returns true, so the text becomes that same day and month followed by a space and 2021. A start date of 2022-03-05 still gives the plain day and month, so the two selections can now be told apart.

The second case is a range across New Year. With today at 2022-01-10, a start of 2021-12-28 and an end of 2022-01-05, the present heading shows two day and month pairs and leaves the reader to work out that the first one belongs to the previous year. Afterwards the start text ends in 2021 and the end text ends in 2022. For a range from 2022-06-01 to 2022-06-10 with today at 2022-06-15, needsYear returns false and both strings are what they are now.

I decide about the year once for the whole heading and not separately for each date. A decision per date would give 2021 on the start and nothing on the end in the New Year example. That is technically sufficient, but it reads unevenly and makes the user guess why only one side has a year. Always showing the year would be simpler still, but it would lengthen the heading for ranges in the current year, where the year adds nothing.

The heading needs to know the current date. I could call LocalDate.now inside DateRangeLabel, but the state already carries today, and the calendar in the same dialog receives it too. Using state.today means that the heading and the calendar cannot disagree, for example around midnight, and it makes the result reproducible with a fixed state. Its type is probably LocalDate, like the other dates in the state, and the compiler will confirm that.

DateRangeLabel is public, so other code may call it with two arguments. I therefore add today as a last parameter with a default of null, and needsYear returns false when it is null. An existing call with two arguments still compiles and gets the day and month only. The dialog itself passes today by name, so the purpose of the third date is clear at the call.

The year comes directly from LocalDate.year and not from the millisecond value. The conversions to an instant in zoneId remain as input for formatDayMonth, but there is no reason to derive the year from them when the chosen date already has it. This matters most for 31 December, where any slip in a conversion would show the wrong year. I put the year after the day and month, separated by a space, which should suit the format that the app uses, although that is worth a look on a device.

Missing dates need no special treatment in the text. If startDate or endDate is null, its let block is skipped and the placeholder string appears as before, without a year. needsYear ignores null dates through listOfNotNull, so with nothing selected it returns false. If only a start date in another year is set, that date gets its year at once, before the user has picked the end, and that is the moment when the information helps most.

A heading with two years is wider, and the layout has to cope with that. The Row contains three Text elements without weights, so they are measured in order and the end date gets whatever width the start date and the dash leave over. On a narrow screen or with a large font, the end date would be squeezed first. When years are shown, I give both dates a weight of 1f with fill set to false. The dash is then measured first, and each date may use at most half of the remaining width, so both wrap under the same conditions. Because fill is false, short texts keep their natural width and Arrangement.Center still centres the group.

I apply that weight only when years are shown. If it were permanent, a long date next to a short placeholder could wrap at half the width although it fits today, and headings within the current year should not change. The cost is that a date with a year next to a placeholder is also limited to half of the space. In that case it wraps onto a second line and remains readable, which I accept in exchange for one simple rule.

Tests should render DateRangePickerContent with a fixed today and check the heading text. The useful cases are both dates in the current year with no year shown, both dates in the previous year, a range across New Year with a different year on each side, and a start date in another year with no end date. One more case should call DateRangeLabel without today and a date from an old year, and expect no year. The wrapping is better checked by eye with a large font scale.

@@ -5,6 +5,8 @@
  * confirm and cancel buttons. Day clicks go back to the model, whose new state causes
  * recomposition. The confirm button gets a click handler only once both the start and end dates
  * are set.
+ * The heading shows only days and months while the range stays in the current year. Once a chosen
+ * date lies in another year, it shows the year of each chosen date as well.
  */
 package sk.o2.radost.user.ratedevents.daterangepicker
 
@@ -92,7 +94,13 @@
         val startDate = state.startDate
         val endDate = state.endDate
 
-        DateRangeLabel(startDate, endDate)
+        // The heading uses the same today as the calendar below, so both agree on which year is the
+        // current one.
+        DateRangeLabel(
+            startDate = startDate,
+            endDate = endDate,
+            today = state.today
+        )
         Spacer(modifier = Modifier.size(8.dp))
         // The picker receives today, the current selection and the min and max months, and it
         // reports day taps through onDayClick.
@@ -114,11 +122,39 @@
     }
 }
 
+// Tells whether the dates are ambiguous without a year, which is the case as soon as one of them lies
+// outside the year of today. Dates that are not set yet are ignored.
+private fun needsYear(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    today: LocalDate?
+): Boolean {
+    if (today == null) {
+        return false
+    }
+    return listOfNotNull(startDate, endDate).any { it.year != today.year }
+}
+
+// The year is read from the picked date itself, so no time zone conversion can shift it.
+private fun withYear(dayMonth: String, date: LocalDate): String {
+    return "$dayMonth ${date.year}"
+}
+
+/**
+ * Shows the chosen range as a heading, with a placeholder for each date that is not set yet.
+ *
+ * @param today The current date. If a chosen date lies in another year than this one, the chosen
+ * dates are shown with their years. Without it they always show only the day and month.
+ */
 @Composable
 fun DateRangeLabel(
     startDate: LocalDate?,
-    endDate: LocalDate?
+    endDate: LocalDate?,
+    today: LocalDate? = null
 ) {
+    // Decided once for the whole range, so that both dates are always shown in the same format.
+    val showYear = needsYear(startDate, endDate, today)
+
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 22.dp)
@@ -129,20 +165,34 @@
             },
         horizontalArrangement = Arrangement.Center
     ) {
+        // Dates with years may be too long for one line. Equal weights let each of them use up to half
+        // of the width, instead of leaving the end date only what the start date does not need.
+        // With fill = false, shorter texts keep their own width and stay next to the dash.
+        val dateModifier = if (showYear) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+
         // The start date counts from the beginning of its day, the end date up to the end of its day
         val startDateText = startDate?.let {
             // atStartOfDay in zoneId gives the first instant of the date, so the formatted day is
             // the same one the user picked.
-            formatDayMonth(1, Instant.from(it.atStartOfDay(zoneId)).toEpochMilli())
+            val dayMonth = formatDayMonth(1, Instant.from(it.atStartOfDay(zoneId)).toEpochMilli())
+            if (showYear) withYear(dayMonth, it) else dayMonth
         }
         val endDateText = endDate?.let {
             // LocalTime.MAX is 23:59:59.999999999, and toEpochMilli truncates it to the last
             // millisecond of that same day. The formatted date therefore stays on the chosen day
             // in zoneId.
-            formatDayMonth(1, Instant.from(it.atTime(LocalTime.MAX).atZone(zoneId)).toEpochMilli())
+            val dayMonth = formatDayMonth(
+                1, Instant.from(it.atTime(LocalTime.MAX).atZone(zoneId)).toEpochMilli()
+            )
+            if (showYear) withYear(dayMonth, it) else dayMonth
         }
 
         Text(
+            modifier = dateModifier,
             text = startDateText ?: stringResource(R.string.rated_events_start_date),
             color = when {
                 // A set date uses the full content color, while a missing date shows its
@@ -155,6 +205,7 @@
         // The dash is always shown, even when both sides are still placeholders.
         Text(text = " - ", style = MaterialTheme.typography.subtitle1)
         Text(
+            modifier = dateModifier,
             text = endDateText ?: stringResource(R.string.rated_events_end_date),
             color = when {
                 endDateText != null -> LocalContentColor.current
